On the OTP screen, an expired code or a successful resend leaves the old digits sitting in the six boxes. To enter the new code, the user has to delete them box by box first. When the server says the OTP has expired, and when a new OTP has been sent, the boxes should be emptied and the cursor placed back in the first box. That way the fresh code can simply be typed in.

The screen keeps a stale code around after the two events that make it useless. In checkOtp, an "OTP_EXPIRED" reply only shows OTP_EXPIRED_MSG in an error dialog. In sendOtp, an "OTP_SEND" reply only shows OTP_SEND_MSG in the warning dialog. Neither touches the six EditText boxes. After either reply the old digits are still there. For example, boxes holding "4","0","7","1","2","9" keep those values after an expiry notice. The user then has to press delete six times, relying on the focus hopping in onKey, before the new code can go in. Both branches mean the typed code can no longer be used, so clearing it there matches what the user has to do next anyway.

I want one helper that empties the boxes and call it from exactly those two branches. Clearing inside the button click for resend would be too early: if the request then fails, the user loses the code they typed without getting a new one. Clearing in the reply branch ties the reset to the server's answer. The error branches ("-0000", no connection, NO_POST_PARAMETER_RECEIVED, OTP_NOT_GENERATED, OTP_NOT_SEND, OTP_STATUS_NOT_UPDATED) keep the boxes as they are. In those cases the code may still be valid and worth retrying.

The GenericTextWatcher on each box reacts to setText. Boxes 2 and 3 move focus one box back when they become empty, and boxes 1 to 5 move it forward when non-empty. To keep the hops harmless, the helper clears from box 6 down to box 1 and requests focus on box 1 last. Whatever focus the watchers set along the way is overridden by that final request. Clearing in the other order would also end empty, but the intermediate focus jumps are easier to reason about this way round.

The sOtp field is left alone. Its doc comment says only otpValidation writes it, and that stays true. The helper is protected like most of the other methods here and takes no arguments. No request map, request name or response check changes, so nothing the server relies on moves. The expiry message and the sent notice still appear exactly as before, with the reset happening just before the dialog is shown.

With the change, an "OTP_EXPIRED" reply while the boxes hold "4","0","7","1","2","9" leaves all six boxes empty and box 1 focused, with the expiry dialog on top. An "OTP_SEND" reply after pressing resend does the same, with the sent notice on top. A "-0000" reply still keeps the typed digits. A test should set each box, feed each of these three replies into the callback, and check box contents and focus: empty with box 1 focused for the first two, untouched for the error case.

@@ -208,6 +208,8 @@
                     getErrorAlert("Something wrong, Try again later.");
                 }
                 else if (RequestClass.sResponse.contains("OTP_EXPIRED")){
+                    // The typed code can no longer be used, so the boxes are reset for a new one.
+                    clearOtpBoxes();
                     getErrorAlert(StringConstant.OTP_EXPIRED_MSG);
                 }
                 else if (RequestClass.sResponse.contains("OTP_VERIFICATION_DONE")){
@@ -259,6 +261,8 @@
                 }
                 else if (RequestClass.sResponse.contains("OTP_SEND")){
 
+                    // A new code is on its way, so the old digits are cleared before it is typed.
+                    clearOtpBoxes();
                     getWarningAlert("otpSend" ,StringConstant.OTP_SEND_MSG);
                 }
 
@@ -268,6 +272,23 @@
         RequestClass.sendRequest(this, map, responseInterface);
 
 
+    }
+
+    /**
+     * Empties all six boxes and puts the cursor back in box 1 so a fresh OTP can be typed from
+     * the start. Boxes are cleared from 6 down to 1 because the watchers on boxes 2 and 3 move
+     * focus back when they become empty; box 1 is focused last so it always ends up with focus.
+     */
+    protected void  clearOtpBoxes(){
+
+        txtOtpDigit6.setText("");
+        txtOtpDigit5.setText("");
+        txtOtpDigit4.setText("");
+        txtOtpDigit3.setText("");
+        txtOtpDigit2.setText("");
+        txtOtpDigit1.setText("");
+
+        txtOtpDigit1.requestFocus();
     }
 
     // for on key event .
